The grid passes each tap to its caller but never shows which cell is in use. After a tap nothing on screen changes, and when a panel opens for a label that already has a background or border, the user cannot tell which one it is.

Callers should be able to opt in through setSelectedItem(String), before or after the list arrives. The matching cell then gets a visible outline and is scrolled to, and later taps move the outline. Passing null starts with nothing marked. Screens that never call it must look and behave as they do today.

The view does two things with its items: it draws them as a four-column grid with separating lines, and it hands a tapped item to the callback. After callback.onCallback(true, adapter.getItem(position)) returns, no trace of the tap is left. The fields hold the callback and the latest list, but nothing about which cell is current. A chooser for backgrounds or borders therefore looks the same before and after a choice, and a caller that already knows the current value has no way to pass it in.

Not every user of the grid wants a persistent mark. BorderBgAttribute and BackgroundAttrYY pick a background, where "the current one" makes sense. SymbolAttribute uses the same view for symbols, where a tap is probably a one-off insertion and a lingering outline would mislead. So marking has to be opt-in, and the natural switch is the call that names the current item. Until setSelectedItem is called, the flag stays false, the position stays at RecyclerView.NO_POSITION, and neither drawing nor tap handling does anything new.

I considered letting the adapter paint the selected cell. That would spread the state over two classes and require rebinding cells whenever the mark moves. This view already decorates the grid from outside with GridItemDecoration, so a second item decoration fits the way the file works. It draws over the children in onDrawOver, needs only an invalidate to move, and leaves the cells' own content alone. It is registered after the grid lines, so it is also drawn after them.

The outline must not be mistaken for a grid line. The separators are 3 pixels wide in image_yy_line_color, so I use a 6-pixel stroke in a distinct blue. A stroke is centred on its rectangle, so I inset the rectangle by half the stroke width. For a cell spanning 0 to 100 horizontally, the rectangle runs from 3 to 97 and the paint covers 0 to 6 and 94 to 100. It stays inside the cell and never covers a neighbour.

I keep the selection as a position, because the same string can legitimately occur twice. setDataSource calls addData, which appends, so two lists that share an entry show it in two cells. Matching by string while drawing would outline both. With a position, a tap marks exactly the tapped cell. A selection made by name goes to the first match, which is the only sensible reading when the caller gives nothing but a string. Appending also means that positions already found stay valid when more items arrive.

Order of calls needs care, because the class comment promises that the setters work in any order after construction. If the name is given first, indexOf on an empty adapter returns -1, which equals NO_POSITION, so nothing is drawn. The name is kept, though, and setDataSource looks again whenever a name is pending without a position. If the first list lacks the item and a second list holds it, the second call finds it. If a tap has marked a cell in the meantime, the position is no longer NO_POSITION, so a later list does not pull the mark away from the user's choice.

Take the list "b1", "b2", "b3" with "b2" as the current background. Today the caller can only supply the list, and all three cells are drawn alike; tapping "b3" delivers true and "b3" and the picture stays as it was. With the new behaviour, setSelectedItem("b2") yields position 1 and that cell is outlined, whether the call comes before or after setDataSource. Tapping "b3" then sets position 2, the outline moves there, and the callback receives the same true and "b3" as before.

In the tap handler I move the mark inside the existing check for a non-null callback. The comment there says taps are ignored while the callback is null, and outlining a choice that nobody received would be false feedback. The mark moves before the callback runs, so a caller that rejects the choice can call setSelectedItem from within the callback and have the last word.

A marked cell may lie below the visible part of the grid, so finding an item by name also scrolls to it; a tap needs no scroll, since the cell is already under the finger. While the marked cell is scrolled off, findViewHolderForAdapterPosition can return null, and the decoration then draws nothing. An unknown name or null clears any earlier mark but leaves marking switched on, so null is the way to begin with no choice and still have taps marked.

Tests should pin down both call orders, an item that only arrives with a second list, a duplicate resolved to its first cell, and a tap on the second duplicate marking only that one. They should also check that a view on which setSelectedItem is never called draws no outline after a tap, since the existing callers depend on that. I still have to check on a device that the blue reads well against dark border images.

@@ -2,11 +2,14 @@
  * Shows a list of strings as a four-column grid whose cells are separated by 3-pixel lines in one
  * colour. A tap on a cell is passed to the caller's CallbackUtils as true plus the tapped item.
  * The adapter exists from construction onward, so setDataSource and setCallback can be called in
- * any order afterwards.
+ * any order afterwards. The same holds for setSelectedItem, which switches on an outline around the
+ * current cell; without that call no cell is ever marked.
  */
 package com.telrovex.app.module.tubeprinter.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,20 @@
 
     private ArrayList<String> dataSource;
 
+    private static final int SELECTION_COLOR = 0xFF1E88E5;
+
+    // Twice the width of the grid lines, so the outline is not taken for one of them.
+    private static final int SELECTION_STROKE = 6;
+
+    private final Paint selectionPaint = new Paint();
+
+    private boolean selectionMarked = false;
+
+    private String selectedItem;
+
+    // A position and not the string, since the same string can be shown in several cells.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * addData appends to what the adapter already shows, so two calls display both lists one after
      * the other. The field keeps only the latest list.
@@ -42,6 +59,30 @@
     public void setDataSource(ArrayList<String> dataSource) {
         this.dataSource = dataSource;
         backgroundYYAdapter.addData(dataSource);
+        // The item may have been named before the list that holds it arrived.
+        if (selectedItem != null && selectedPosition == RecyclerView.NO_POSITION) {
+            locateSelectedItem();
+        }
+    }
+
+    /**
+     * Outlines the first cell showing this item and scrolls to it. From then on a tap moves the
+     * outline. Null, or an item not in the grid so far, leaves no cell marked for now.
+     */
+    public void setSelectedItem(@Nullable String item) {
+        selectionMarked = true;
+        selectedItem = item;
+        locateSelectedItem();
+    }
+
+    private void locateSelectedItem() {
+        // indexOf gives -1 for a missing item, which is also the value of NO_POSITION.
+        selectedPosition = selectedItem == null
+                ? RecyclerView.NO_POSITION : backgroundYYAdapter.getData().indexOf(selectedItem);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvBackgroundYyRecyclerView.scrollToPosition(selectedPosition);
+        }
+        rvBackgroundYyRecyclerView.invalidate();
     }
 
     public void setCallback(CallbackUtils callback) {
@@ -70,6 +111,26 @@
         builder.horSize(3);
         builder.verSize(3);
         rvBackgroundYyRecyclerView.addItemDecoration(new GridItemDecoration(builder));
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(SELECTION_STROKE);
+        selectionPaint.setColor(SELECTION_COLOR);
+        rvBackgroundYyRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+                // There is no holder while the marked cell is scrolled out of sight.
+                if (holder != null) {
+                    View cell = holder.itemView;
+                    // Half the stroke lies outside the rectangle, so this keeps it in the cell.
+                    float inset = SELECTION_STROKE / 2f;
+                    canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                            cell.getRight() - inset, cell.getBottom() - inset, selectionPaint);
+                }
+            }
+        });
         // A null item animator makes added or changed cells redraw at once, without animation.
         rvBackgroundYyRecyclerView.setItemAnimator(null);
         backgroundYYAdapter =  new BackgroundYYAdapter(getContext());
@@ -81,6 +142,11 @@
                 // The callback is read at tap time, so one set after items appear still takes
                 // effect. While it is null, taps are ignored.
                 if (callback != null) {
+                    // Marked first, so that a setSelectedItem call made by the callback wins.
+                    if (selectionMarked) {
+                        selectedPosition = position;
+                        rvBackgroundYyRecyclerView.invalidate();
+                    }
                     callback.onCallback(true, adapter.getItem(position));
                 }
             }
